Several callbacks in the permissions lambda dispatcher do something the user can see, and only afterwards check whether they can finish. The revoke confirmation closes the passcode screen and then throws for an unsupported permission type. The DEX picker writes the new DEX choice into the swap state and then fails on a missing dialog reference. The import flow builds an import screen before it finds that the confirm screen was never set. Each of these failures leaves the UI half-changed. The checks should run before any visible effect, and successful paths should behave exactly as they do today.

Three branches of the dispatcher share one flaw. Each does work that the user sees or that lingers, and only then reaches a check that can abort the callback. When that check fails, the exception arrives after the state has already changed, so the screen is left inconsistent.

The revoke branch, kind 0, is the clearest. It first calls `navigation.dismiss(true)` to close the passcode screen. It then reads the account index from `revokeStateHolder.layout`, and only inside `if (accountIndex != null)` decides between `MWalletPermission.Approval` and `MWalletPermission.Delegation`. Any other subtype throws `UnhandledStateException`. So a permission of an unsupported kind closes the passcode screen and then blows up, and the user is left without the confirmation and without any revoke.

The DEX picker, kind 4, builds a `SwapInputState.copy` that carries the chosen label (or null, to clear the override) and calls `state.setValue(...)`. Only after that does it read `holder.value` and throw the uninitialized-property exception for `dialogRef` if it is null. The comment there says so directly: the exception is thrown "after the state has been updated". A failed pick therefore still changes the swap screen's DEX selection, and the dialog stays open.

The import branch, kind 3, constructs `new ImportWalletScreen(context, optionsScreen.network, it)` with the passcode before it checks that `holder.value` holds the confirm screen. This is milder because the screen is never pushed. Still, a whole screen object is built around the passcode and then thrown away on the failure path, and the branch follows the same backwards order.

My plan is to move every check and every cast that can fail to the front of its branch, and to keep everything else in its current order. In kind 4 I read the dialog reference first, cast it to `Dialog2` there (a null cast is fine in Java), and raise the same uninitialized-property exception for "dialogRef" if it is missing. Only then do I update the state and dismiss the dialog. ViewFactory builds this dispatcher with kind 4 and a `dialogRef` holder. In the normal case the holder is probably filled before the dialog can deliver a pick, so that path is unchanged: the state is set first and the dialog is dismissed second, as now.

In kind 3 I check `holder.value` and cast it to `PasscodeConfirmScreen` before constructing `ImportWalletScreen`. The exception text stays the same and the push stays the same. Only the construction moves below the check, and the comment is updated to say the exception comes before any import screen is built.

Kind 0 takes more thought. I considered leaving the passcode screen open when the account index is null as well. Today that path closes the screen and quietly does nothing, though, and keeping the screen up would be a new behavior nobody has asked for. I want the smallest honest fix, which is to resolve the revoke options before closing anything. So `permOptions` becomes a plain `BaseOptions` declared as null ahead of the `accountIndex` check. The existing Approval/Delegation branches assign it, and the unsupported-subtype throw stays inside that same `if`. After the `if` closes, the navigation is dismissed exactly as before, including the skip when the navigation controller is absent. The coroutine is then launched only when `permOptions` is non-null. This keeps the null-account behavior: the screen closes and nothing launches. The `AnimationCallback` and `PopupShapeCallback` stay where they are, so construction order for those objects does not change.

I rejected wrapping the launches in try/catch or restoring the previous state after a failure. Rolling back `state.setValue` would need the old value captured and written again, and re-showing a dismissed navigation screen has no clean API. Checking first is simpler, and it matches how kind 6 already works, where every condition is tested before the background task is launched.

Here are concrete cases. Take kind 4 with an estimate whose `dexLabel` is A, a user tap on B, and `holder.value` still null. Today the state's DEX label becomes B and then the dialogRef exception is thrown. With the new order the exception is thrown first and the state keeps whatever label it had. With the holder set and the same tap, both versions store B and dismiss the dialog. Tapping A stores null in both. Now take kind 0 with account index "0" and a permission that is neither Approval nor Delegation. Today `dismiss(true)` runs and then `UnhandledStateException` is thrown. With the new order the exception is thrown and `dismiss` is never called. With an Approval permission, both versions build the same options from the token and spender addresses, dismiss, and launch `ContainerFragment` in the state holder's scope.

A few edge cases need checking. In kind 0 the options objects are pure data built from the passcode and addresses, so building them before the dismissal has no visible effect. `permOptions` is no longer final, but it is not captured by any lambda, so that compiles. In kind 4 the cast to `Dialog2` now happens before the state update, so a holder that contains something else also fails before any change, which is the same goal. Nothing changes for kinds 1, 2 or 5 through 11, the constructors, or any caller's arguments.

Tests should pin down the order. For kind 4, a null holder should leave the `MutableStateFlow` value unchanged while the exception propagates. For kind 0, an unsupported permission subtype should throw without `dismiss` being called on the navigation controller. For kind 0 with a null account index, `dismiss(true)` should still be called and nothing should be launched. For kind 3, an empty holder should throw for "passcodeConfirmVC" before the import screen is constructed.

The comments must match the new order. The kind 0 header no longer says the navigation is closed first. The account-index comment now says the passcode navigation is still closed on the null path. The dialogRef and passcodeConfirmVC comments now say the exception comes before the state update and before the screen is built.

@@ -156,27 +156,25 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            // Revokes a wallet permission once the passcode is entered, closing the passcode
-            // navigation first.
+            // Revokes a wallet permission once the passcode is entered. The passcode navigation is
+            // closed only after the revoke options have been resolved.
             case 0: {
                 final NavigationController navigation = (NavigationController) first;
                 final RevokeChainView popupShape = (RevokeChainView) second;
                 final MWalletPermission perm = (MWalletPermission) third;
                 final String pwd = (String) value;
                 Intrinsics.checkNotNullParameter(pwd, "passcode");
-                // With no navigation controller, dismissal is skipped but the revoke still
-                // proceeds.
-                if (navigation != null) {
-                    navigation.dismiss(true);
-                }
                 final RevokeStateHolder revokeStateHolder = popupShape.revokeState;
                 final AnimationCallback animationCallback = new AnimationCallback(3);
                 final PopupShapeCallback onSuccess = new PopupShapeCallback(popupShape, 1);
                 // The state holder's layout field holds the account index. If it is null, no
-                // options are built and nothing is launched, so the call ends silently.
+                // options are built and nothing is launched; the passcode navigation is still
+                // closed below.
                 final String accountIndex = (String) revokeStateHolder.layout;
+                // Options are resolved before the passcode navigation is closed, so an
+                // unsupported permission subtype fails while the passcode screen is still up.
+                BaseOptions permOptions = null;
                 if (accountIndex != null) {
-                    final BaseOptions permOptions;
                     // Approval revokes need the token and spender addresses, while Delegation
                     // revokes need only the delegate address. Any other permission subtype throws
                     // UnhandledStateException, so a new subtype needs its own branch here.
@@ -191,8 +189,15 @@
                         permOptions = new MRevokeWalletPermissionOptions.Delegation(accountIndex, pwd,
                                 ((MWalletPermission.Delegation) perm).delegateAddress, "delegation");
                     }
-                    // The revoke runs in the state holder's own scope, with the popup success
-                    // callback and the animation callback passed along to the coroutine.
+                }
+                // With no navigation controller, dismissal is skipped but the revoke still
+                // proceeds.
+                if (navigation != null) {
+                    navigation.dismiss(true);
+                }
+                // The revoke runs in the state holder's own scope, with the popup success
+                // callback and the animation callback passed along to the coroutine.
+                if (permOptions != null) {
                     BuildersKt.launch((CoroutineScope) revokeStateHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ContainerFragment(revokeStateHolder, permOptions, onSuccess, perm, animationCallback, null));
                 }
@@ -237,16 +242,16 @@
                 final AnimatorHolder holder = (AnimatorHolder) third;
                 final String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "passcode");
-                final ImportWalletScreen importWalletScreen = new ImportWalletScreen(context, optionsScreen.network, it);
                 final Object confirmScreen = holder.value;
                 // The holder must be filled before this callback fires. Otherwise Kotlin's
-                // uninitialized-property exception is raised for passcodeConfirmVC, and the
-                // following throw is never reached.
+                // uninitialized-property exception is raised for passcodeConfirmVC before any
+                // import screen is built, and the following throw is never reached.
                 if (confirmScreen == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("passcodeConfirmVC");
                     throw null;
                 }
                 final BaseScreenController controller = (PasscodeConfirmScreen) confirmScreen;
+                final ImportWalletScreen importWalletScreen = new ImportWalletScreen(context, optionsScreen.network, it);
                 final LayoutSetup onPushed = new LayoutSetup(importWalletScreen, 0);
                 final NavigationController navigationController = controller.navigationController;
                 // Without a navigation controller, the import screen is created but never shown.
@@ -262,6 +267,14 @@
                 final AnimatorHolder holder = (AnimatorHolder) third;
                 final ApiSwapDexLabel tkn = (ApiSwapDexLabel) value;
                 Intrinsics.checkNotNullParameter(tkn, "it");
+                final Dialog2 dialog = (Dialog2) holder.value;
+                // The dialog reference must already be set, or an uninitialized-property exception
+                // for dialogRef is thrown before the swap state is touched, so a failed pick
+                // leaves the current DEX choice as it was.
+                if (dialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dialogRef");
+                    throw null;
+                }
                 final SwapStateHolder swapStateHolder = swapFragment.getStateHolder();
                 // Picking the DEX the estimate already uses stores null, clearing the override.
                 // For example, if the estimate's label is A, tapping A gives null and tapping B
@@ -271,14 +284,7 @@
                 // Mask 127 sets bits 0 through 6, so the seven placeholder arguments are taken
                 // from the current state. Only the eighth, the chosen DEX label, is replaced.
                 state.setValue(SwapInputState.copy((SwapInputState) state.getValue(), null, null, null, null, false, false, 0.0F, selected, 127));
-                final Object dialog = holder.value;
-                // The dialog reference must already be set, or an uninitialized-property exception
-                // for dialogRef is thrown after the state has been updated.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogRef");
-                    throw null;
-                }
-                ((Dialog2) dialog).dismiss();
+                dialog.dismiss();
                 return unit;
             }
             // Starts swap execution with the passcode, the quote and the confirm event's id. It
